In both orientations the Matrimony stock, and the shuffle button that replaces it, always sit in the left-hand column. The stock is the pile a player taps most, so anyone holding the device in the right hand has to reach across the board for every deal. A game should be able to ask for the stock on the right-hand side, in landscape and portrait alike. The button must stay with the stock, and a copied game must keep the choice. Games that ask for nothing must be laid out exactly as today.

The position of the stock is fixed inside the two map methods. In landscape, UNDEALT_PILE_ID goes to xy[0], y[0]; in portrait it goes to x[0], y[4]. The shuffle button is built right after it from the same column index. Nothing a caller can set has any influence on that zero, so the stock is on the left for everyone.

That matters more here than for most piles, because both the stock and the button are things the player taps to deal. A board whose most used control is pinned to one edge suits one hand and not the other. What is needed is a choice of side that belongs to the game object, defaults to what happens now, and is respected by both maps.

The class already has a way of varying positions: small overridable methods such as getXLocationLandscape, which returns a column index. I could lean on that alone and let a subclass return another index for the stock. But the side is a player's preference rather than a rule of a variant, and MatrimonyIIGame already extends this class, so a right-handed subclass would be needed for each game. A boolean on the instance with a setter and a getter is the better fit, and both games gain it at once.

I still want the index itself to come from methods in the getXLocation style, one per orientation, because the two maps count columns differently. Landscape places the stock on the same eight-column grid as the tableau, where id 24 is at xy[7], so the right-hand column is 7. Portrait places the stock on the target grid, x, whose width comes from getGridNumber, so the right-hand column there is getGridNumber() - 1. Hard-coding 3 would be wrong for MatrimonyIIGame, which overrides that method and probably has a wider grid.

I have to be sure the new spots are free. In portrait the stock row is y[4], while the tableau entries just above it use y[3], so moving along y[4] to the last target column does not land on the tableau. In landscape the stock shares y[0] with the first target row. That run ends at xy[5] in this class, which is the value getXLocationLandscape returns, and at xy[6] in MatrimonyIIGame, so xy[7] is open in both. Whether some screen furniture outside these maps occupies the bottom right corner in portrait still has to be checked on a device.

The button is the part that is easy to get wrong. In landscape it takes the stock's exact point; in portrait it sits 0.30 card widths lower. Both methods then repeat the same width and height arithmetic. If I change the column in four separate expressions, a later change can move the stock and forget the button, and the player would see the control jump across the board when the stock runs out. So I pass one x for both piles into a single private method that also does the sizing, and leave each map to supply only the two y values.

The sizing itself must not shift. Width remains the card width, and height remains that width times 1.0434783, rounded. The portrait offset keeps its cast to int around the whole sum, so fractions are dropped as they are now. The order in which the stock and the button enter the map also remains the same, although a HashMap does not expose it in any useful way.

Take a landscape example where the eight columns are 10, 110, 210, 310, 410, 510, 610 and 710, y[0] is 20 and the card width is 92. The present lines put the stock at (10, 20) and the button at (10, 20), 92 wide and 96 high, with no means of getting anything else. With the new lines and no option set, the result is identical. With the stock asked for on the right, both go to (710, 20) and the button is still 92 by 96.

For portrait, take target columns 30, 130, 230 and 330, y[4] equal to 600 and a card width of 100. Today the stock is at (30, 600) and the button at (30, 630), 100 wide and 104 high. With the choice set to the right, four columns give index 3, so the stock lands at (330, 600) and the button at (330, 630) with the same size. With a fifth column at 430, index 4 is used and both move there.

The copy constructor needs attention as well. It calls super(game) and registers the listener, and the superclass cannot know about a field declared here. Without carrying the flag over, a copy of a right-sided game would quietly fall back to the left. Assigning it straight after super(game) solves that for this class, and for MatrimonyIIGame too as long as its own copy goes through this constructor, which it probably does but is worth confirming.

There is a limit on timing that I want documented on the setter. The maps read the flag when they are built, so changing it later has no effect on a map already handed out; the caller has to set it before asking for the layout, or ask again. I don't want the setter to trigger a relayout, since nothing in these methods does that now. The flag is also display only, so if games are saved somewhere, whoever restores one should set the side again unless the save turns out to include it.

Tests should pin down the default first: a fresh game returns the stock and button at xy[0] in landscape and x[0] in portrait. Then, with the right side chosen, each map should give both piles the same x, equal to that of pile 24 in landscape and to the last target column in portrait, with the y values and button size unchanged. A copy of a right-sided game should report the same side, and switching back to the left should restore the default positions. Running the portrait case on MatrimonyIIGame as well guards the dependence on getGridNumber.

@@ -5,7 +5,8 @@
  * stock is empty, stateUpdate forwards each move to that dealer and shows the button while
  * getNextRedealPile reports a nonzero pile. Landscape and portrait maps place piles by id, and the
  * overridable getGridNumber and getXLocation hooks let a subclass widen the target grid and move
- * pile 4.
+ * pile 4. The stock and the button share the left-hand column unless setStockOnRight asks for the
+ * right-hand one.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -46,6 +47,15 @@
     public static final int NUMBER_OF_QUEEN_TARGETS = 4;
     public static final int NUMBER_OF_JACK_TARGETS = 4;
     public static final int NUMBER_OF_TABLEAU_PILES = 16;
+    /**
+     * Index of the right-hand column, xy[7], of the eight-column landscape grid.
+     */
+    private static final int LAST_LANDSCAPE_COLUMN = 7;
+
+    /**
+     * Side of the board that holds the stock and the shuffle button; false keeps them on the left.
+     */
+    private boolean stockOnRight = false;
 
     public MatrimonyGame() {
         super(2);
@@ -70,6 +80,8 @@
 
     public MatrimonyGame(MatrimonyGame game) {
         super(game);
+        // The side of the stock is a choice made on the instance, so a copy has to carry it over.
+        stockOnRight = game.stockOnRight;
         // The copy registers itself as a listener, so its own stateUpdate runs for moves made on
         // it.
         registerLifeCycleListener(this);
@@ -188,15 +200,9 @@
         locationMap.put(24, new MapPoint(xy[7], y[3]));
 
         //Undealt Parameters
-        locationMap.put(UNDEALT_PILE_ID, new MapPoint(xy[0], y[0]));
-        // The button takes the stock's own point, xy[0], y[0], so whichever of the two stateUpdate
-        // shows appears in the same spot.
-        MapPoint button = new MapPoint(xy[0], y[0], 0, 0);
-        button.setWidth(layout.getCardWidth());
-        // Height is card width times 1.0434783, rounded. A card width of 92 gives about
-        // 96.0000036, which rounds to 96.
-        button.setHeight(Math.round(layout.getCardWidth() * 1.0434783f));
-        locationMap.put(SHUFFLE_BUTTON_ID, button);
+        // The button takes the stock's own point, so whichever of the two stateUpdate shows appears
+        // in the same spot.
+        placeStockAndButton(locationMap, layout, xy[getStockColumnLandscape()], y[0], y[0]);
         return locationMap;
     }
 
@@ -285,37 +291,77 @@
         locationMap.put(24, new MapPoint(xy[7], y[3]));
 
         //Undealt Pile
-        locationMap.put(UNDEALT_PILE_ID, new MapPoint(x[0], y[4]));
         // The button's y is the stock's y plus 0.30 card widths. A card width of 100 shifts it by
         // 30, and the int cast drops any fraction.
-        MapPoint button = new MapPoint(x[0], (int) (y[4] + layout.getCardWidth() * .30), 0, 0);
+        int buttonY = (int) (y[4] + layout.getCardWidth() * .30);
+        placeStockAndButton(locationMap, layout, x[getStockColumnPortrait()], y[4], buttonY);
+
+        //Return Map
+        return locationMap;
+    }
+
+    /**
+     * Count of target columns in the portrait grid; MatrimonyIIGame overrides it to 5.
+     */
+    public int getGridNumber() {
+        return 4;
+    }
+
+    /**
+     * Index into x for pile 4 in portrait; 3 is the last column of the four-column grid.
+     */
+    public int getXLocationPortrait() {
+        return 3;
+    }
+
+    /**
+     * Index into xy for pile 4 in landscape; 5 continues the target run xy[2] to xy[5].
+     */
+    public int getXLocationLandscape() {
+        return 5;
+    }
+
+    /**
+     * Index into x for the stock and the button in portrait. The right-hand column is the last one
+     * of the target grid, so it follows getGridNumber; four columns give 3.
+     */
+    public int getStockColumnPortrait() {
+        return stockOnRight ? getGridNumber() - 1 : 0;
+    }
+
+    /**
+     * Index into xy for the stock and the button in landscape. Column 7 is free on the first row,
+     * as the targets end at xy[5] here and at xy[6] in MatrimonyIIGame.
+     */
+    public int getStockColumnLandscape() {
+        return stockOnRight ? LAST_LANDSCAPE_COLUMN : 0;
+    }
+
+    public boolean isStockOnRight() {
+        return stockOnRight;
+    }
+
+    /**
+     * Chooses the side of the stock and the button. The layout maps read this when they are built,
+     * so set it before asking for a map; a map already returned does not change.
+     */
+    public void setStockOnRight(boolean stockOnRight) {
+        this.stockOnRight = stockOnRight;
+    }
+
+    /**
+     * Puts the stock and the button in the same column, so the control never changes sides when
+     * stateUpdate swaps one for the other.
+     */
+    private void placeStockAndButton(HashMap<Integer, MapPoint> locationMap, SolitaireLayout layout,
+                                     int stockX, int stockY, int buttonY) {
+        locationMap.put(UNDEALT_PILE_ID, new MapPoint(stockX, stockY));
+        MapPoint button = new MapPoint(stockX, buttonY, 0, 0);
         button.setWidth(layout.getCardWidth());
+        // Height is card width times 1.0434783, rounded. A card width of 92 gives about
+        // 96.0000036, which rounds to 96.
         button.setHeight(Math.round(layout.getCardWidth() * 1.0434783f));
         locationMap.put(SHUFFLE_BUTTON_ID, button);
-
-        //Return Map
-        return locationMap;
-    }
-
-    /**
-     * Count of target columns in the portrait grid; MatrimonyIIGame overrides it to 5.
-     */
-    public int getGridNumber() {
-        return 4;
-    }
-
-    /**
-     * Index into x for pile 4 in portrait; 3 is the last column of the four-column grid.
-     */
-    public int getXLocationPortrait() {
-        return 3;
-    }
-
-    /**
-     * Index into xy for pile 4 in landscape; 5 continues the target run xy[2] to xy[5].
-     */
-    public int getXLocationLandscape() {
-        return 5;
     }
 
     /**
